The web page shown as an extra step after check-in always treats Back as the end of the session: the patient is logged out, whichever screen opened the page. A screen that wants to carry on afterwards cannot get the patient back, nor learn whether anything was done on the page.

Let the opening screen ask for Back to close only this page and return to it. In that case it should also receive an OK result if the page triggered a workflow URL, and a cancelled one otherwise. Screens that do not ask must keep today's logout behaviour.

Today onBackPressed has a single outcome. It calls super.logoutAndExit() whatever opened the screen and whatever the patient did on the page. That suits a check-in flow where this page is the last thing to happen, but it is a hard ending for an opening screen that still has something to show.

The second half of the gap is in handleWorkflowUrl. It does not look at the URL and only calls setFlagValue(true). That is a note the screen keeps for itself; nothing there sets an activity result. So even if Back did return to the opener, the opener could not tell a patient who acted on the page from one who glanced at it and left. The two belong together, because getting the patient back is most useful when the opener knows whether its appointment data may need refreshing.

The decision has to sit with the opener, since this activity cannot know whether there is a sensible place to return to. The screen already receives its CSN and organization as intent extras, so a boolean extra follows the same route. I know that FutureAppointmentFragment builds its intent with the three-argument createIntent, passing the appointment's CSN and organization. That form stays as it is, and a four-argument form beside it carries the choice.

I considered changing Back for everyone and decided against it. Logging out at the end of check-in is probably deliberate, and the existing caller relies on it whether or not it says so. Reading the new extra with a default of false means an intent without it behaves exactly as now. I also considered making Back step through the web page's history, but the existing comment says outright that this is not what the screen does, and it would still not hand control to the opener. Calling finish() is the direct way to close just this screen, and the screen already uses it when the CSN is missing.

The new form builds on the three-argument one, so the CSN and organization are stored in one place only. That form can answer null when it has no context or CSN, so the new one must check before adding its extra and pass the null on. Callers therefore have the same duty in both forms: look at the intent before starting it.

Take an intent made with CSN "12345" and an organization. Under the present lines, pressing Back runs logoutAndExit(), with or without a workflow URL beforehand. Under the new lines the three-argument intent still does that, because the extra is absent and returnToCaller is false. With true as the fourth argument, Back runs finish() instead: the opener gets RESULT_CANCELED if no workflow URL came through, and RESULT_OK if one did. With an empty CSN and true, the new form returns null and adds nothing to it.

I set the result as soon as the workflow URL arrives rather than when Back is pressed. The inherited screen may close itself for other reasons after the flag is set, and the opener should get the right answer then too. Several workflow URLs in one visit just set the same result again. I only set it when the opener asked to be returned to, so the logout route keeps the result it has now. The URL remains uninspected, which means RESULT_OK says that some workflow URL was triggered and not that a particular task was finished. The Javadoc should word it that way, so nobody reads it as proof of completion.

One limit is worth accepting. If the system recreates the activity, the choice survives because it travels in the intent, but a result set earlier does not carry over to the new instance. The opener would then see RESULT_CANCELED after a workflow URL had been triggered. Saving that would mean hooking into the saved state of the inherited screen, which is more than this option deserves, and a cancelled result is best read as nothing known to have happened. The opener also has to start the screen for a result to see any of this; a plain start still gets the new Back behaviour.

Tests should pin the default first: a three-argument intent followed by Back logs out and leaves the result alone, even after handleWorkflowUrl. Next come the two returning cases, Back with and without a workflow URL, checking that the activity is finishing, that logout is not invoked and that the result code matches. A last case should pass false explicitly and expect the same as the three-argument form, and another should confirm that an empty CSN still yields null.

@@ -3,6 +3,10 @@
  * with no menu. createIntent stores the CSN and organization. readIntentExtras reads them back,
  * falls back to a non-external organization, and loads "ApptDetails" with a csn parameter. If the
  * CSN is missing, it shows a toast and finishes instead.
+ *
+ * Back logs the patient out, unless the caller asked for the patient to be returned to it. In that
+ * case Back only closes this screen, and the activity result tells the caller whether the page
+ * triggered a workflow URL.
  */
 package epic.mychart.android.library.appointments;
 
@@ -22,6 +26,13 @@
 
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
 
+    private static final String RETURN_TO_CALLER_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#returntocallerkey";
+
+    /**
+     * Whether Back closes only this screen and returns to the caller, instead of logging out
+     */
+    private boolean returnToCaller;
+
     /**
      * Creates an Intent for showing this activity
      * @param context The context to use to set up the activity
@@ -40,6 +51,24 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent for showing this activity, choosing what Back does.
+     * When returning to the caller, start the activity for a result: it is RESULT_OK if the page
+     * triggered any workflow URL, and RESULT_CANCELED if none is known to have been triggered.
+     * @param context The context to use to set up the activity
+     * @param csn The CSN for this activity
+     * @param orgInfo Org info for this appointment
+     * @param returnToCaller True if Back should return to the caller, false if it should log out
+     * @return The Intent, or null when there is no context or CSN
+     */
+    public static Intent createIntent(Context context, String csn, OrganizationInfo orgInfo, boolean returnToCaller) {
+        Intent intent = createIntent(context, csn, orgInfo);
+        if (intent != null) {
+            intent.putExtra(RETURN_TO_CALLER_KEY, returnToCaller);
+        }
+        return intent;
+    }
+
     @Override
     protected void readIntentExtras(Intent intent) {
         menuType = MENU_NONE;
@@ -49,6 +78,8 @@
         // The intent passed in is dereferenced without a check, so it must not be null.
         final String apptCsn = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
         orgInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey");
+        // Without the extra, Back keeps logging the patient out.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false);
         if (orgInfo == null) {
             orgInfo = new OrganizationInfo(false);
         }
@@ -72,13 +103,23 @@
 
     @Override
     protected void handleWorkflowUrl(String itemURL) {
-        // The URL is not inspected. Any workflow URL just sets the flag.
+        // The URL is not inspected. Any workflow URL sets the flag, and the result if the caller
+        // gets the patient back.
         setFlagValue(true);
+        if (returnToCaller) {
+            // Set right away, so that it holds however the screen is closed afterwards.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back logs out and exits, instead of stepping back through the web page.
-        super.logoutAndExit();
+        // Back never steps back through the web page. It closes this screen if the caller asked for
+        // the patient to be returned, and otherwise logs out and exits.
+        if (returnToCaller) {
+            finish();
+        } else {
+            super.logoutAndExit();
+        }
     }
 }
